When a fragment opens another screen by naming its fragment class and passes a request code, the result goes to the host activity and the calling fragment never receives it. Only a ready Intent gets the result back to the fragment, so callers have to build the host intent themselves. Please offer a `startActivityForResult` family on this class that takes the same fragment-class arguments, with or without an explicit host activity, and delivers the result to the calling fragment. A detached fragment should still start nothing. Existing `startActivity` calls must keep delivering results where they do today.

The gap is stated in the Javadoc above the six-parameter fragment overload: because the start goes through the host activity, a result for a request code is delivered to the activity and not to this fragment. The fragment resolves its activity, and from then on the activity is the one asking. That makes no difference to a plain start. For a start with a request code it means the class that asked the question is not the one that hears the answer.

The ready-intent path for fragments already behaves the way a caller would want. Its comment says that with -1 the host activity starts the intent, and otherwise the fragment starts it for a result, so onActivityResult is called on the fragment. The two ways of starting from a fragment therefore disagree about who receives the result. A caller who wants the fragment to have it must assemble the host intent by hand, including the "fragment_name" extra, which is exactly the work this class exists to hide.

The shortest cure would be to make the existing six-parameter fragment overload start through the fragment whenever the code is not -1. I rule that out. The present delivery is documented, and there are probably host activities that handle those codes in their own onActivityResult. Moving the result would change what such screens get without any compile error to warn them. The choice has to be made by the caller, so separate methods are the safer form.

I call them startActivityForResult because that is the platform's own name for the operation on a fragment, and the name says what differs from startActivity. A boolean parameter on the existing methods would be worse: the argument lists are already long, and a bare true at the end of a call tells the reader nothing. A separate name also keeps overload resolution for present startActivity calls out of the question.

The intent itself must be identical on both routes. Today the activity version creates it, copies the arguments and writes "fragment_name" in the same method that starts it, so there is nothing to reuse. I move that construction into a private createIntent and let the activity version pass its return value on with the same request code and options. The order inside is kept: extras first, then the name, so an argument that is also called "fragment_name" is still replaced by the target's canonical name.

The full new method then resolves the activity, builds the intent and hands it to the ready-intent fragment overload. I prefer that to calling the fragment directly, because the meaning of -1 is decided there already. A caller passing -1 to startActivityForResult gets a plain start, in line with the rest of the class, and I say so in the Javadoc. The comment on that branch should mention that the new overloads depend on it, since someone simplifying it later would otherwise break them unknowingly.

Detachment needs its own check in the new method. The ready-intent overload is reached only after an intent exists, and building one needs an activity as its context. With a null activity the Intent constructor would throw before any later guard could help. So the new method returns early when getActivity gives null, which matches the quiet behaviour the task asks for.

Take an attached fragment that opens DetailFragment.class with request code 7. Through startActivity the intent names the host and carries DetailFragment's canonical name, and the answer arrives in the activity's onActivityResult with 7; the fragment's own callback is not the target. Through startActivityForResult(fragment, DetailFragment.class, 7) the intent has the same host, CommonFragmentActivity, and the same extra, but the fragment starts it, so its onActivityResult is called with 7. With -1 in place of 7, the new call goes to the host activity as a plain start and no result is expected.

For the shape of the overloads I offer the target alone with a code, the target with arguments, and the target with arguments and options, then the first two again with an explicit host class, plus the full version. There is no form without a request code, since asking for a result without one makes no sense. The forms without a host class use CommonFragmentActivity. The header comment and the Javadoc on the six-parameter fragment overload also need a word, because the header currently ties Fragment.startActivityForResult to ready intents only.

A test should pin down that a code such as 7 reaches the fragment through the new methods and still reaches the activity through startActivity. It should compare the intents from both routes, for null arguments and for a bundle that contains its own "fragment_name". It should also check that an explicit host class is the one targeted, that -1 yields a plain start, and that a detached fragment starts nothing and throws nothing.

@@ -5,7 +5,8 @@
  * Those versions build an Intent for the host activity class and put the fragment's canonical name
  * under "fragment_name". Fragment-based calls first resolve the host activity and do nothing when
  * the fragment is detached. Every start ends in ActivityCompat, or in
- * Fragment.startActivityForResult when a fragment passes a request code with a ready Intent.
+ * Fragment.startActivityForResult when a fragment passes a request code with a ready Intent or to
+ * one of the startActivityForResult overloads here.
  */
 package com.talvenix.mobile.ui.base;
 
@@ -99,7 +100,8 @@
 
     /**
      * Because the start goes through the host activity, a result for a request code is delivered
-     * to the activity and not to this fragment.
+     * to the activity and not to this fragment. Call startActivityForResult instead to have the
+     * result delivered to the fragment.
      */
     public static void startActivity(Fragment fragment, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode, Bundle optionsCompat) {
         FragmentActivity fragmentActivity = fragment.getActivity();
@@ -123,6 +125,14 @@
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode, Bundle optionsCompat) {
+        Intent intent = createIntent(activity, clazz, targetFragment, arguments);
+        startActivity(activity, intent, requestCode, optionsCompat);
+    }
+
+    /**
+     * Builds the intent that asks the host activity class to show the target fragment.
+     */
+    private static Intent createIntent(Activity activity, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, Bundle arguments) {
         // The intent targets the host activity class passed in as clazz.
         Intent intent = new Intent(activity, clazz);
 
@@ -135,7 +145,43 @@
         // replaced; for a class with no canonical name, such as an anonymous one, the extra is
         // null.
         intent.putExtra("fragment_name", targetFragment.getCanonicalName());
-        startActivity(activity, intent, requestCode, optionsCompat);
+        return intent;
+    }
+
+    /**
+     * Like the startActivity overloads that take a fragment class, but the result is delivered to
+     * the calling fragment and not to its host activity. A request code of -1 is still a plain
+     * start without a result.
+     */
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> targetFragment, int requestCode) {
+        startActivityForResult(fragment, targetFragment, null, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode) {
+        startActivityForResult(fragment, targetFragment, arguments, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode, Bundle optionsCompat) {
+        startActivityForResult(fragment, CommonFragmentActivity.class, targetFragment, arguments, requestCode, optionsCompat);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, int requestCode) {
+        startActivityForResult(fragment, clazz, targetFragment, null, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode) {
+        startActivityForResult(fragment, clazz, targetFragment, arguments, requestCode, null);
+    }
+
+    public static void startActivityForResult(Fragment fragment, Class<? extends Activity> clazz, Class<? extends Fragment> targetFragment, Bundle arguments, int requestCode, Bundle optionsCompat) {
+        // Building the intent needs the host activity, so a detached fragment stops here.
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        Intent intent = createIntent(fragmentActivity, clazz, targetFragment, arguments);
+        startActivity(fragment, intent, requestCode, optionsCompat);
     }
 
     /**
@@ -163,7 +209,8 @@
                 ? BaseActivity.class : CommonFragmentActivity.class;
 
         // With -1 the host activity starts the intent; otherwise the fragment starts it for a
-        // result, so onActivityResult is called on the fragment.
+        // result, so onActivityResult is called on the fragment. The startActivityForResult
+        // overloads rely on this.
         if (requestCode == -1) {
             startActivity(fragmentActivity, intent, requestCode, options);
         } else {
